The display name of a noise tag comes from the app language, but only a bare two-letter code is understood. A full tag such as zh-TW, zh_Hant, pt-BR or en-US matches no language and always shows the English name. A Chinese tag's own script or region is also ignored in favour of the cached country. The lookup should instead understand full language tags. It should match on the primary language and let a Chinese tag's script or region choose between traditional and simplified, with the cached country used only when the tag carries neither. Plain codes must behave as today.

Today getCurrentName takes the language string, returns name when it is empty, and otherwise switches on currentLanguage.toLowerCase(). Every case compares the whole string. The comment above the switch already admits the consequence: a tag such as zh-TW or en-US matches no case and ends at usName. For zh, the only thing that decides between name and zhTwName is CacheUtil.getCurrentCountry(). The adapter that lists the tags shows getNameByAppLanguage, so whatever this lookup gets wrong is what the user reads.

The cause is that the method treats a language tag as an opaque code. It never looks at its parts. Android and Java hand out tags in several shapes, such as zh-TW, zh_TW, zh-Hant-HK or pt-BR. If CacheUtil.getCurrentLanguage ever stores one of those, and it probably can, a Brazilian user gets English instead of ptName. A Taiwanese user gets English instead of either Chinese name. There is a quieter flaw too. toLowerCase() without a locale uses the device locale, and under a Turkish locale IT lower-cases to a dotless form that never equals "it".

What I want is for the primary language subtag to drive the switch. For zh, the rest of the tag should be consulted before the cached country. A script of Hant means traditional and Hans means simplified, whatever the region says, because the script is the more direct statement of which characters the user reads. Without a script, a region in the tag decides, using exactly the rule the cached country uses now: non-empty and neither CN nor ZH means traditional. Only when the tag has neither a script nor a region do I fall back to CacheUtil.getCurrentCountry(). That keeps a bare zh identical to today.

One alternative the code suggests is to add more literal cases to the switch, such as "zh-tw", "zh-hk" and "pt-br". That grows without end, misses the underscore forms, and still ignores scripts. Another is Locale.forLanguageTag. It does not accept the underscore form, it quietly rewrites some legacy codes, and it would make the result depend on how the platform normalises tags. A small splitter on - and _ is predictable and easy to test, and it never throws on odd input.

So I split the trimmed tag on the regular expression [-_]. The first part, lower-cased with Locale.ROOT, is the language. Among the later parts, the first four-letter alphabetic part is the script, compared lower-cased against the constants hant and hans. The first part that is two letters or three digits is the region, upper-cased. Letters and digits are checked as plain ASCII ranges so that no locale-dependent character class sneaks back in. A null or blank tag gives no parts and so an empty language.

The Chinese branch moves into its own private method that returns zhTwName only when the tag resolves to traditional and zhTwName is non-empty, and name otherwise. That is the same pair of outcomes the inline code produces now. The cached country is read only inside the branch that has neither script nor region, so a tag that says everything it needs never touches the cache. The region test becomes a small static method so that tag regions and the cached country are judged by one rule.

getNameByAppLanguage must change as well. Its fallback tests TextUtils.isEmpty(currentLanguage) or "zh".equalsIgnoreCase(currentLanguage). With tags in play, zh-TW would fail that test and fall back to usName when the Chinese names are empty. It should compute the same primary subtag and test that instead. Then zh-TW, like zh, falls back to name, and fr-CA falls back to usName like fr. The existing note about which languages the fallback really affects stays true, and I reword its example to a tag.

Several comments become false and must be mended. The class header says getCurrentName maps a language code and reads the cached country for Chinese. The name field claims to be returned for zh with an empty country, CN or ZH. The zhTwName field says it is used only when the cached country is non-CN. The usName field speaks of language codes. The comments inside getCurrentName about toLowerCase and zh-TW ending at usName also need rewording. The Chinese comments on the moved logic stay with it.

Edge cases need care. A tag starting with a separator, such as -TW, splits into an empty first part and a TW part, so the language is empty and name is returned. A trailing separator, as in zh-, is dropped by split, so it behaves like zh. A lone underscore splits into no parts and counts as empty. A whitespace-only language is a visible change. Today " " is not empty for TextUtils, lower-cases to " ", matches nothing and returns usName. Now it trims to nothing and returns name, which matches the documented intent that an invalid language gives the default name. A numeric region such as in zh-419 counts as non-CN and so as traditional. That is odd but follows the very rule already applied to any cached country that is not CN or ZH. zh-SG likewise stays traditional, as cached country SG does today.

Take a tag whose name is Rain (simplified), zhTwName Rain (traditional), ptName Chuva and usName Rain. The language is zh-TW and the cached country is empty. Today the switch sees "zh-tw", matches nothing, returns usName, and getNameByAppLanguage shows Rain. With the new lines, the language subtag is zh, there is no script, and the region is TW. That is non-empty and not CN or ZH, so zhTwName is returned and Rain (traditional) is shown. For pt-BR, today gives Rain from usName, and the new lines give Chuva.

A second pair shows what must stay put. For fr with frName null, today getCurrentName returns null, the fallback sees a non-Chinese language and shows usName. The new lines do exactly the same, because the subtag of fr is fr. For zh with cached country HK and an empty zhTwName, both versions return name. For zh-Hans-HK, the new lines return name, because the script wins over the region. Today the cached country would not even be consulted, since the whole tag matched nothing and usName came back.

Nothing public is renamed. getCurrentName keeps its signature and now simply accepts richer input. getNameByAppLanguage keeps its name and return type, and all getters and setters and the SerializedName keys are untouched. Gson mapping and anything stored as JSON are therefore unaffected. The two new static final constants are not serialized, so the Serializable form of the bean does not change. The import of java.util.Locale is the only new dependency, and it is standard library.

A test should pin down the parsing and the Chinese decision separately from the cache where possible. For languages, it should check that en, EN, en-US and en_us reach usName, that pt-BR reaches ptName, and that el still reaches grName. For Chinese, zh-TW, zh_HK and zh-Hant should give zhTwName when it is set and name when it is empty. zh-CN, zh-Hans, zh-Hans-HK and zh-ZH should give name. A bare zh should still follow the cached country. Null, empty, blank and -TW should all give name. The fallback in getNameByAppLanguage should give name for zh-TW with empty Chinese names and usName for fr-CA with an empty frName. A run under a Turkish default locale should show that IT still reaches itName.

@@ -1,10 +1,12 @@
 /*
  * Holds a noise tag that Gson fills from JSON: an id, title, type and one display name per
  * language. getNameByAppLanguage reads the app language from CacheUtil and hands it to
- * getCurrentName, which maps a language code to one name field. For Chinese, getCurrentName also
- * reads the cached country to choose between name and zhTwName. When the chosen field is empty,
- * getNameByAppLanguage falls back to name for Chinese or an empty language, and to usName for
- * everything else. The Serializable bean keeps no state beyond these fields.
+ * getCurrentName, which maps a language code or a full language tag such as zh-TW, zh_Hant_HK or
+ * pt-BR to one name field by its primary language subtag. For Chinese, getCurrentName chooses
+ * between name and zhTwName from the script or region in the tag, and reads the cached country
+ * only when the tag carries neither. When the chosen field is empty, getNameByAppLanguage falls
+ * back to name for Chinese or an empty language, and to usName for everything else. The
+ * Serializable bean keeps no state beyond these fields.
  */
 package dhf.lib.base.bean;
 
@@ -15,8 +17,18 @@
 import dhf.lib.base.utils.CacheUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NoiseTagBean implements Serializable {
+
+    /**
+     * Script subtag of a Chinese tag that asks for traditional characters, lower-cased.
+     */
+    private static final String SCRIPT_TRADITIONAL = "hant";
+    /**
+     * Script subtag of a Chinese tag that asks for simplified characters, lower-cased.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "hans";
 
     /**
      * Gson fills each field from the JSON key given in its SerializedName annotation. A key
@@ -43,8 +55,9 @@
     @SerializedName("koName")
     private String koName;
     /**
-     * Default name. It is returned for an empty language and for zh with an empty country, CN or
-     * ZH. It is also the zh fallback when zhTwName is empty.
+     * Default name. It is returned for an empty language and for a zh tag that resolves to
+     * simplified Chinese: script Hans, region CN or ZH, or no script or region with an empty
+     * cached country, CN or ZH. It is also the zh fallback when zhTwName is empty.
      */
     @SerializedName("name")
     private String name;
@@ -59,14 +72,16 @@
     @SerializedName("type")
     private Integer type;
     /**
-     * Returned for en and for any language code that matches no case in getCurrentName. It is also
-     * the non-Chinese fallback in getNameByAppLanguage.
+     * Returned for en, for tags such as en-US, and for any primary language subtag that matches no
+     * case in getCurrentName. It is also the non-Chinese fallback in getNameByAppLanguage.
      */
     @SerializedName("usName")
     private String usName;
     /**
-     * Used only when the language is zh, the cached country is non-empty and is neither CN nor ZH,
-     * and this value itself is non-empty.
+     * Used only when the primary language is zh, the tag resolves to traditional Chinese and this
+     * value itself is non-empty. A tag resolves to traditional Chinese when its script is Hant, or
+     * when it has no script and its region, or failing that the cached country, is non-empty and
+     * is neither CN nor ZH.
      */
     @SerializedName("zhTwName")
     private String zhTwName;
@@ -209,11 +224,14 @@
         // rebuilding the bean.
         String currentLanguage = CacheUtil.getCurrentLanguage();//当前语言 ，与 服务器返回的语种匹配，返回当前需要用的语种
         String nameByAppLanguage = getCurrentName(currentLanguage);
-        // The fallback only changes the result for it, es, fr, el, pt, ja, th, ko, ru and de,
-        // because the other paths ask for the same field again. Example: language fr with frName
-        // null gives null here, so usName is returned.
+        // The fallback is decided on the primary language subtag, so zh-TW and zh_Hant fall back
+        // to name like zh does, and fr-CA falls back to usName like fr does. It only changes the
+        // result for it, es, fr, el, pt, ja, th, ko, ru and de, because the other paths ask for
+        // the same field again. Example: language fr-CA with frName null gives null here, so
+        // usName is returned.
+        String language = getLanguagePart(currentLanguage);
         if (TextUtils.isEmpty(nameByAppLanguage)) {//如果没得话，中文返回默认name，其他返回英文
-            if (TextUtils.isEmpty(currentLanguage) || "zh".equalsIgnoreCase(currentLanguage)) {//中文，就返回默认的name
+            if (TextUtils.isEmpty(language) || "zh".equals(language)) {//中文，就返回默认的name
                 return getName();
             }
             return getUsName();
@@ -225,15 +243,17 @@
      * 根据语言返回对应的名字
      */
     public String getCurrentName(String currentLanguage) {
-        // An empty or null language returns name before toLowerCase is reached, so a null never
-        // gets there.
-        if (TextUtils.isEmpty(currentLanguage)) {//无效语种，返回默认name
+        // Only the primary language subtag is matched, lower-cased with Locale.ROOT so that EN
+        // matches en whatever the device locale is. A null, empty or blank tag, or one that starts
+        // with a separator, gives an empty subtag and returns name.
+        String language = getLanguagePart(currentLanguage);
+        if (TextUtils.isEmpty(language)) {//无效语种，返回默认name
             return getName();
         }
 
-        // Lower-casing makes EN match en. Matching is on the whole code, so a tag such as zh-TW or
-        // en-US matches no case and ends at usName.
-        switch (currentLanguage.toLowerCase()) {
+        // A tag such as en-US or pt_BR matches on en or pt; a subtag that matches no case ends at
+        // usName.
+        switch (language) {
             case "en"://英文
                 return getUsName();
             case "it"://意大利
@@ -257,19 +277,118 @@
             case "de"://德语
                 return getDeName();
             case "zh":
-                String currentCountry = CacheUtil.getCurrentCountry();//当前国家
-                // Example: country HK returns zhTwName if it is set and name if it is not. Country
-                // CN, ZH or an empty country returns name.
-                if (!TextUtils.isEmpty(currentCountry) && !"CN".equalsIgnoreCase(currentCountry) && !"ZH".equalsIgnoreCase(currentCountry)) {//不是大陆的都用繁体
-                    if (TextUtils.isEmpty(getZhTwName())) {//繁体空的时候，使用原来的简体
-                        return getName();
-                    }
-                    return getZhTwName();
-                } else {
-                    return getName();
-                }
-        }
-        // Reached only for codes that match no case, since every case returns.
+                return getChineseName(currentLanguage);
+        }
+        // Reached only for subtags that match no case, since every case returns.
         return getUsName();//在默认 情况下返回 英文
     }
+
+    /**
+     * Chooses between the simplified and the traditional name for a zh tag.
+     * <p>
+     * A Hant script asks for traditional and a Hans script for simplified, whatever the region.
+     * Without a script the region of the tag decides, and without a region the cached country
+     * decides, as it does for a bare zh. Example: zh-HK and zh_Hant return zhTwName if it is set
+     * and name if it is not; zh-CN, zh-Hans-HK and zh with cached country CN return name.
+     */
+    private String getChineseName(String languageTag) {
+        String script = getScriptPart(languageTag);
+        boolean traditional;
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            traditional = true;
+        } else if (SCRIPT_SIMPLIFIED.equals(script)) {
+            traditional = false;
+        } else {
+            String region = getRegionPart(languageTag);
+            if (TextUtils.isEmpty(region)) {
+                region = CacheUtil.getCurrentCountry();//当前国家
+            }
+            traditional = isTraditionalRegion(region);
+        }
+        if (traditional && !TextUtils.isEmpty(getZhTwName())) {//不是大陆的都用繁体，繁体空的时候，使用原来的简体
+            return getZhTwName();
+        }
+        return getName();
+    }
+
+    /**
+     * A region counts as traditional when it is non-empty and is neither CN nor ZH, compared
+     * without regard to case.
+     */
+    private static boolean isTraditionalRegion(String region) {
+        return !TextUtils.isEmpty(region) && !"CN".equalsIgnoreCase(region) && !"ZH".equalsIgnoreCase(region);
+    }
+
+    /**
+     * Returns the primary language subtag of a tag, lower-cased with Locale.ROOT. Both - and _
+     * separate subtags, so zh-TW, zh_TW and ZH all give zh. A null or blank tag gives an empty
+     * string.
+     */
+    private static String getLanguagePart(String languageTag) {
+        String[] parts = splitTag(languageTag);
+        return parts.length == 0 ? "" : parts[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first subtag after the language that is four letters, lower-cased, or an empty
+     * string if there is none.
+     */
+    private static String getScriptPart(String languageTag) {
+        String[] parts = splitTag(languageTag);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 4 && isLetters(parts[i])) {
+                return parts[i].toLowerCase(Locale.ROOT);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first subtag after the language that is two letters or three digits,
+     * upper-cased, or an empty string if there is none.
+     */
+    private static String getRegionPart(String languageTag) {
+        String[] parts = splitTag(languageTag);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if ((part.length() == 2 && isLetters(part)) || (part.length() == 3 && isDigits(part))) {
+                return part.toUpperCase(Locale.ROOT);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Splits a trimmed tag on - and _. A null or blank tag gives no parts.
+     */
+    private static String[] splitTag(String languageTag) {
+        if (languageTag == null) {
+            return new String[0];
+        }
+        String trimmed = languageTag.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("[-_]");
+    }
+
+    private static boolean isLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
